An exec action can hold several exec entries, but the bean only ever shows the first one. A page therefore cannot tell that more exist, nor display their command, error log and output log paths. We want the UI to learn how many entries the selected action has, list their commands in order, and pick one by position from zero, with a form element name for that choice. The first entry stays the default after each load, and a position without an entry is refused with an exception. Paths from an earlier action must also no longer appear after selecting a non-exec action or after a failed load.

The bean already loads everything it needs. When an exec action is selected, setSelectedAction walks the whole enumeration from getAllActionExecDataForID and puts every element into execList. The loss happens on the way out: getExecCommandPath, getExecErrorLogPath and getExecOutputLogPath each check that the list is not empty and then read elementAt(0). Anything at position 1 or beyond is fetched from the database and never reaches a page.

What makes this worse than a plain limit is that it is silent. Nothing public on the exec side reports the size of the list, so a page that shows one command cannot even say that two others exist. Someone reviewing an action through this bean sees a complete-looking form that describes only part of what the action runs.

There is a second fault in the same data. The comment on setSelectedAction admits that a non-exec action sets BWAUG9016I while execList keeps its previous entries. The list is emptied only inside the exec branch, just before it is refilled. Once I expose a count and a list of commands, that leftover stops being a curiosity, because the bean would confidently report a number of entries belonging to a different action. So I treat the two as one piece of work.

For the main part I want the bean to have a chosen exec entry in the same way it has a chosen action. A position field, selectedExec, starts at 0, and the three path getters read whichever entry it points at. A page that never touches the position gets the first entry, exactly as it does now, and a page that wants another one sets the position and then uses the getters it already knows.

The alternative the code suggests is to give each getter a variant that takes a position. I prefer not to. Three getters would become six, and bean introspection treats a getter with an int argument as an indexed property, which sits badly beside a plain getter of the same name returning a String. Handing out the Vector of ActionExecData itself is also possible, but then pages depend on that class and can alter the bean's own list. One position shared by the three getters also guarantees that the command and its two logs always come from the same entry.

To make a choice possible, a page needs to know what there is to choose from. getExecCount gives the number, and getExecCommandPaths gives the command of every entry in list order, so an index in that Vector is the position to pass back. It builds a fresh Vector each time, so whatever a page does to it leaves execList alone. Two entries may well run the same command with different logs, which is why I keep positions as the key and do not use the command text.

The form also needs a name for the element that carries the choice. The bean already keeps those names as constants such as ACTION_EXEC_COMMAND and ACTION_EXEC_OUTPUT, so ACTION_EXEC_ENTRY belongs beside them, with a value distinct from the others. The setter takes an int, so the task that reads the form converts the text itself, and the getter and setter agree on one property type.

A position outside the list needs a clear answer. Clamping it would show a different entry from the one asked for, and ignoring it would leave a page believing its request took effect. setSelectedExec therefore throws IndexOutOfBoundsException for a negative position or one at or past the size, and it does so before assigning, so the earlier choice survives. I do not reuse a message code for this, because I have no grounds to say that any existing code means it. A caller that handles a stale form can compare against getExecCount first.

Take action 12 with three entries whose commands are /opt/a.sh, /opt/b.sh and /opt/c.sh. Under the present lines getExecCommandPath returns /opt/a.sh, and no call returns the other two. Under the new lines getExecCount returns 3, getExecCommandPath still returns /opt/a.sh straight after loading, and after setSelectedExec(1) it returns /opt/b.sh, with both log getters reading that same entry. setSelectedExec(3) throws with the text "No exec entry at position 3, action has 3", and the choice stays at 1.

Now select action 12 and then action 15, which exists but is not an exec action. Today getExecCommandPath still answers /opt/a.sh although the selected action is 15. With the new lines the list is emptied and the position goes back to 0 as soon as the new Action is assigned, so the count is 0, the list of commands is empty and each path getter returns an empty string.

Where exactly to empty the list matters. Doing it right after selectedAction is assigned covers the non-exec case and also a sync or an entry lookup that throws: selectedAction has been replaced by then, so keeping the old entries would pair them with the wrong action. Doing it earlier would be wrong for an id that is not a number, because Integer.parseInt fails before the assignment and both the old action and its entries should stay together. A null id skips the whole block, so action, entries and position are all left alone. The later call to removeAllElements becomes redundant and goes away.

Resetting the position at that same spot also keeps the getters safe. The position is only ever 0 or a value checked against the current size, and the list shrinks only where the position is reset. The shared helper currentExec thus needs to handle just one special case, the empty list, for which it returns null and the getters return an empty string as before. With no entries getSelectedExec reports 0, which I state in its comment, since a reader could otherwise take it to mean that an entry exists.

Existing callers are not disturbed. CreateExecAction creates an ExecActionBean and calls setSelectedAction with an id string, and that signature and its declared exceptions stay. The path getters keep their names and return types. What still has to be checked is the order in which getAllActionExecDataForID delivers entries: if it can differ between two loads, a position sent back by a form could land on another entry after the reload. That ordering is probably settled by the query behind it, and this bean simply preserves the order it receives.

A test should pin down the default first, then the choice: load an action with at least two entries, check that the getters give the first, move to the second and check all three paths together. It should load another action and see the position back at 0, and try -1 and the count itself to confirm that both throw and leave the choice in place. The last cases are an exec action followed by a non-exec one, where every path is empty and the count is 0, and a null id after a choice, where nothing moves.

@@ -44,6 +44,12 @@
 	 * List of all the exec objects for the given exec action
 	 */
     private Vector execList = new Vector();
+
+    /**
+	 * Position in execList of the entry the path getters read.
+	 * Always 0 while the list is empty.
+	 */
+    private int selectedExec = 0;
 
     // Following variables are used by GUI to identify the name
     // of a given element that is passed to the GUI
@@ -54,11 +60,13 @@
     public static final String ACTION_EXEC_COMMAND = "actionCommand";
     public static final String ACTION_EXEC_ERROR = "actionError";
     public static final String ACTION_EXEC_OUTPUT= "actionOutput";
+    // Position of the chosen exec entry, see setSelectedExec
+    public static final String ACTION_EXEC_ENTRY = "actionExecEntry";
 
     /**
      * Loads the action with this numeric id and, if it is an exec action, its exec entries. A null
-     * id is ignored and sets no error code. A non-exec action sets BWAUG9016I, but execList keeps
-     * its previous entries.
+     * id is ignored and sets no error code. A non-exec action sets BWAUG9016I and has no exec
+     * entries. After a load the first exec entry is the chosen one.
      */
     public void setSelectedAction(String uuid) throws DBNoSuchElementException,
 								DBSyncException {
@@ -67,6 +75,12 @@
 
 	    // Get the Action from the database 
 	    selectedAction = new Action(Integer.parseInt(uuid));
+
+	    // Emptied as soon as the action changes, so that entries of an earlier selection never
+	    // show up for a non-exec action or after a failed load.
+	    execList.removeAllElements();
+	    selectedExec = 0;
+
 	    selectedAction.sync();
 
 	    if (selectedAction.getAction_type().equals(Action.EXEC)) {
@@ -75,8 +89,6 @@
 		Enumeration e =
 		    ActionExecData.getAllActionExecDataForID(selectedAction.getAction_ID());
     
-		// Emptied before refilling so entries from an earlier selection are not mixed in.
-		execList.removeAllElements();
 		while (e.hasMoreElements())
 		    execList.addElement(e.nextElement());
 
@@ -89,6 +101,34 @@
 	    }
 
 	}
+
+    }
+
+    /**
+     * Chooses the exec entry that the path getters read. Positions start at 0 and follow the order
+     * of getExecCommandPaths. A position without an entry throws IndexOutOfBoundsException and
+     * leaves the current choice as it was.
+     */
+    public void setSelectedExec(int position) {
+
+	if (position < 0 || position >= execList.size()) {
+
+	    throw new IndexOutOfBoundsException("No exec entry at position " + position +
+						", action has " + execList.size());
+
+	}
+
+	selectedExec = position;
+
+    }
+
+    /**
+     * Position of the chosen exec entry. It is also 0 when there are no entries, so check
+     * getExecCount to tell the two cases apart.
+     */
+    public int getSelectedExec() {
+
+	return selectedExec;
 
     }
 
@@ -176,64 +216,76 @@
     }
 
     /**
-     * Only the first exec entry is used. With no entries it returns an empty string, never null.
+     * Number of exec entries of the selected action, 0 if it is not an exec action.
+     */
+    public int getExecCount() {
+
+	return execList.size();
+
+    }
+
+    /**
+     * Command paths of all exec entries. The index of a path is the position to pass to
+     * setSelectedExec. The Vector is a new one on each call, so changing it does not affect
+     * the bean.
+     */
+    public Vector getExecCommandPaths() {
+
+	Vector paths = new Vector(execList.size());
+	Enumeration e = execList.elements();
+
+	while (e.hasMoreElements())
+	    paths.addElement(((ActionExecData) e.nextElement()).getCommand_path());
+
+	return paths;
+
+    }
+
+    /**
+     * Reads the chosen exec entry, which is the first one unless setSelectedExec was called. With
+     * no entries it returns an empty string, never null.
      */
     public String getExecCommandPath() {
 
-	int listSize = execList.size();
-
-	if (listSize > 0) {
-
-	    return ((ActionExecData) execList.elementAt(0)).getCommand_path();
-
-	}
-	else {
-
-	    return "";
-
-	}
-
-    }
-
-    /**
-     * Reads the first exec entry, like getExecCommandPath, and returns an empty string when there
+	ActionExecData exec = currentExec();
+
+	return (exec == null) ? "" : exec.getCommand_path();
+
+    }
+
+    /**
+     * Reads the chosen exec entry, like getExecCommandPath, and returns an empty string when there
      * are none.
      */
     public String getExecErrorLogPath() {
 
-	int listSize = execList.size();
-
-	if (listSize > 0) {
-
-	    return ((ActionExecData) execList.elementAt(0)).getError_log_path();
-
-	}
-	else {
-
-	    return "";
-
-	}
-
-    }
-
-    /**
-     * Reads the first exec entry, like getExecCommandPath, and returns an empty string when there
+	ActionExecData exec = currentExec();
+
+	return (exec == null) ? "" : exec.getError_log_path();
+
+    }
+
+    /**
+     * Reads the chosen exec entry, like getExecCommandPath, and returns an empty string when there
      * are none.
      */
     public String getExecOutputLogPath() {
 
-	int listSize = execList.size();
-
-	if (listSize > 0) {
-
-	    return ((ActionExecData) execList.elementAt(0)).getOutput_log_path();
-
-	}
-	else {
-
-	    return "";
-
-	}
+	ActionExecData exec = currentExec();
+
+	return (exec == null) ? "" : exec.getOutput_log_path();
+
+    }
+
+    /**
+     * The chosen exec entry, or null when the selected action has none.
+     */
+    private ActionExecData currentExec() {
+
+	if (execList.isEmpty())
+	    return null;
+
+	return (ActionExecData) execList.elementAt(selectedExec);
 
     }
 
